When opening a live room fails with an error, the callback passed to StartLiveHttpImpl hears startLiveFail and then nothing more. Its complete() arrives only when the request stream finishes normally, so a caller that puts its cleanup there, such as hiding a progress indicator, is left waiting after a failed request. We want complete() to follow a failure just as it follows a success, always after startLiveFail, and never more than once for the same attempt. Trying again with the same object must behave like a first try. What a successful start reports must stay as it is.

The callback has three methods that matter here: startLiveSuccess, startLiveFail and complete. In the present code complete() has exactly one sender, the onComplete override, which calls super.onComplete() and then the callback. The onFailure override logs the message, hands it to startLiveFail and stops there. So whether a failed start is ever followed by complete() depends entirely on whether the stream also completes after failing.

For an RxJava Observable that is not something to count on. A stream ends either with an error or with a completion, never with both. A timeout or a refused connection ends it with an error, which SimpleObserver probably turns into the onFailure call. After that no completion signal comes from the stream, so the override that would send complete() has no reason to run. The caller gets a failure message and never learns that the attempt is over.

The activity that starts a live stream passes in its own callback and so depends on this sequence. I would expect complete() to be where such a caller hides a progress view or enables a button again, though what it does there still has to be checked. The one thing to look for is code that reads complete() as a sign of success, because it will now also run after a failed request.

The simplest idea is to call complete() at the end of onFailure and leave the rest alone. That is right for a stream that ends in an error, but not necessarily for every failure. The onFailure method takes a numeric status, which suggests that a refusal from the server may arrive as an ordinary response that the base class sorts into failure. Such a stream can still complete normally afterwards, and the callback would then hear complete() twice. The base class might also call onComplete itself after an error, with the same result.

So both paths need to go through one place that remembers whether complete() has gone out. I add a small private method, sendComplete, to the observer, together with a boolean, completeSent. Both onFailure and onComplete call the method, and whichever comes first sends the signal. This holds however SimpleObserver maps its signals, which matters because I would rather not let the fix rest on that detail.

The boolean belongs in the anonymous observer, not beside startLiveHttpCallback in the outer class. The outer object can be used for several attempts, and a flag kept there would stay true after the first one and silence complete() for every later one. Each call to startLiveHttp creates a new observer, so a flag inside it starts as false each time without any reset. No lock is needed either, because an observer receives its signals one after another.

Take a request that fails with the message "timeout" and ends the stream with an error. Under the present lines the callback hears startLiveFail("timeout") and, unless the base class adds a completion of its own, nothing else. Under the new lines it hears startLiveFail("timeout") and then complete(). If the base class does call onComplete afterwards, sendComplete finds completeSent already true and returns, so the callback still hears complete() once.

Now take a refusal with the message "room exists" that arrives as a normal response, followed by normal completion. Today that gives startLiveFail("room exists"), then the base completion, then complete(). Afterwards complete() comes directly after startLiveFail, and the later onComplete runs the base completion without telling the callback anything further. The callback sees the same two calls in the same order; only their position relative to super.onComplete() moves. For a success nothing moves: onComplete runs the base completion first and sendComplete then sends the signal for the first time.

I set completeSent before calling the callback, so that a complete() that throws cannot be sent again by a later signal. The null check on the callback moves into sendComplete along with the call, which keeps a null callback harmless. The comment on the field speaks of three hooks that each check for null, and that stops being accurate, so I reword it. The comment in onComplete about the order of the base completion needs the same care, since it now holds only after a success. I also describe the sequence in the comment on startLiveHttp, because a caller has to know that complete() covers failures too.

A test should drive the observer with a stream that errors, one that succeeds and completes, and one that is classed as a failure and then completes. Each should record the order of the calls and find complete() exactly once, in last place. A further case should fail twice through the same StartLiveHttpImpl and expect a complete() for each attempt, since that is what a flag in the wrong place would break. A null callback should pass through the failing case without an exception.

@@ -2,8 +2,9 @@
  * Opens a live room on the server from the caller's room settings and reports the outcome to a
  * StartLiveHttpCallback. startLiveHttp collects seven string settings into a map and serialises it
  * with FireGsonUtil into a UTF-8 JSON body. It sends that body with the shared headers from
- * RequestUtil. The subscribed observer then forwards the raw success text, the failure message and
- * completion to the callback.
+ * RequestUtil. The subscribed observer then forwards the raw success text or the failure message to
+ * the callback. Completion follows a failure as well as a success, and is sent no more than once
+ * for each attempt.
  */
 package com.video.yx.trtc.impl;
 
@@ -27,8 +28,9 @@
 
 public class StartLiveHttpImpl {
     /**
-     * Set once in the constructor. Null is tolerated, because each of the three hooks checks it
-     * first.
+     * Set once in the constructor. Null is tolerated, because every place that calls it checks it
+     * first. All attempts made through this object share it, so the state of a single attempt is
+     * kept in that attempt's observer and not here.
      */
     private StartLiveHttpCallback startLiveHttpCallback;
 
@@ -39,6 +41,10 @@
     /**
      * All settings go out as the Strings given, so liveMoney "0" stays the text "0"; none is
      * checked or defaulted before sending.
+     * <p>
+     * The callback hears complete() after startLiveSuccess and after startLiveFail alike, so
+     * cleanup that must always happen can be placed there. It is therefore no sign that the room
+     * was opened. Each call of this method is an attempt of its own and gets its own complete().
      */
     public void startLiveHttp(String liveKindId, String liveMoney, String livePassword, String roomDescribe, String roomPicUrl, String roomType, String tfTeach) {
         Map<String, Object> map = new HashMap<>();
@@ -62,6 +68,12 @@
 
         HttpManager.get()
                 .subscriber(observable, new SimpleObserver<String>() {
+                    /**
+                     * True once this attempt has sent complete(). A new observer is made for
+                     * every attempt, so it never has to be reset.
+                     */
+                    private boolean completeSent = false;
+
                     @Override
                     public void onSuccess(String result) {
 
@@ -81,12 +93,30 @@
                         if (null != startLiveHttpCallback) {
                             startLiveHttpCallback.startLiveFail(message);
                         }
+                        // A stream that ends in an error never completes, so waiting for
+                        // onComplete would leave the callback without its complete().
+                        sendComplete();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // complete() is sent only after the base completion has run.
+                        // After a success complete() is sent here, once the base completion has
+                        // run. After a failure it has been sent already, and this does nothing.
+                        sendComplete();
+                    }
+
+                    /**
+                     * Sends complete() the first time it is called and does nothing after that.
+                     * A failure may or may not be followed by onComplete, and the callback must
+                     * hear the end of the attempt once in both cases.
+                     */
+                    private void sendComplete() {
+                        if (completeSent) {
+                            return;
+                        }
+                        // Set before the call, so that a callback that throws is not called again.
+                        completeSent = true;
                         if (null != startLiveHttpCallback) {
                             startLiveHttpCallback.complete();
                         }
